The push receiver works, but its code is harder to follow than it needs to be. Delivering a message is buried in nested conditions. Parsing the payload and handing it to the callback are mixed in one method that carries a mutable result variable. Building the intent filter sits inline in registration.

I want the same behaviour in a flatter, easier-to-read shape:
- the same actions and category are filtered
- the same payloads are accepted or dropped
- the callback fires in the same cases
- unregistering still clears it

That way the next change to message handling can be made safely.

Today `onReceive` first returns early when the app is not running. After that it switches to the opposite style: a positive `if` checks for a non-null intent with a non-empty action, and inside it a second `if` compares the action to `ACTION_MESSAGE_RECEIVED`. Only then does it read the extra and call `handlePushData`. The ack action passes the filter but falls through both conditions silently. A reader has to hold three nested conditions in mind to learn one fact: only arrival broadcasts are handled.

`handlePushData` is the bigger knot. It declares `PushMessage entity = null`, then nests `isJsonObject` checks two levels deep inside a try block. It assigns `entity` at the bottom of that nesting, and after the catch it tests both the callback and `entity` before dispatching. Parsing and delivery share one method, tied together by a variable that stays null on every path except one. The actual mapping is also indirect. It takes the `_extra` element, turns it back into a string with `toString()`, and feeds that string to `fromJson` with an anonymous `TypeToken<PushMessage>` subclass. That is the form for generic types, and `PushMessage` is a plain class.

My plan has two parts. First, split parsing into its own method that returns a `PushMessage` or null, and write each rejection as an early `return null`. `handlePushData` then shrinks to one call plus the existing dispatch check. Second, map the `_extra` object directly with `mGson.fromJson(_extraObj, PushMessage.class)`. Gson has long had the `fromJson(JsonElement, Class)` overload, and it reads the tree without the string round trip. That leaves the `TypeToken` import unused, so it goes.

I am deliberately keeping the try/catch and the way missing fields are detected. The existing comments say that a missing `_extra` makes `get` return null and the following `isJsonObject` call throw. Likewise, a missing or unusable `type` throws from `getAsString`. In both cases the catch prints the stack trace and the message is dropped. I could replace these with explicit null checks, but that would silently stop the stack-trace output for those payloads. That is an observable difference I was not asked for. So the parse method keeps the same calls in the same order, and its catch prints the trace and returns null. I only update the `_extra` comment so it says null is returned instead of "entity stays null".

Here are two payloads traced through both versions. With `{"_extra":{"type":"a"}}`, the current code sees an object root and an object `_extra`. `getAsString` on `"a"` succeeds, and `{"type":"a"}` is serialised and mapped into a `PushMessage`, which goes to the callback if one is set. The new code reaches the same `getAsString`, maps the same inner object directly, returns the message, and dispatches under the same condition. With `{"msg":1}`, the current code gets null from `get("_extra")`, throws on `isJsonObject`, prints the trace, leaves `entity` null and skips the callback. The new code throws at the same call, prints the trace, returns null and skips the callback. A third case is `{"_extra":{"type":{}}}`: `getAsString` on an object throws in both versions, so the message is dropped with a trace.

Could the direct tree mapping produce a different object than the string round trip? For a JSON object it should not. The string path serialises the element and parses it straight back into the same structure before binding fields. Binding from the tree skips only that detour. The "document not fully consumed" check that the string overload performs cannot fire either, because a serialised single object has no trailing content. Non-object roots such as a bare array or `null` are rejected before mapping, in both versions.

In `onReceive` I flip the nested conditions into a second early return, so the method reads as two guard clauses followed by the work. The null-intent and empty-action test moves into a small static helper that also checks the action. I compare with the constant on the left, `EcarPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())`. The helper has already confirmed the action is non-empty, so this gives the same answer as the current `action.equals(...)`. I still keep the `TextUtils.isEmpty` check rather than relying on the constant being non-empty. It costs nothing and keeps the acceptance rule identical. A short comment notes that ack broadcasts pass the filter and stop here, which matches what the class header already says.

Registration builds its `IntentFilter` inline: two actions plus the package name as category. I move that into a private static helper that returns the filter. The API 33 branch with `RECEIVER_NOT_EXPORTED`, and the comment explaining it, stay exactly where they are and receive the same filter. Both actions and the category are kept unchanged. The push SDK probably sends broadcasts with that category, and dropping the ack action from the filter would change what the receiver is registered for.

`unregisterReceiver` wraps the clearing of the callback in a null check, which adds nothing: assigning null to a field that is already null is harmless. I reduce it to a plain assignment. The order stays the same: `context.unregisterReceiver(this)` still runs first. If Android throws because the receiver was never registered, the callback is still left as it was, as happens today.

None of the public surface moves. `registerReceiver(Context, OnHandleDataCallback)`, `unregisterReceiver(Context)`, `onReceive` and the `OnHandleDataCallback` interface keep their signatures. That matters because `EPusher` creates a fresh receiver, registers it with the application context and later unregisters it, and `PushManager` implements the callback interface. The new methods are private, so nothing outside the class can start depending on them.

I also checked the edge cases around the input string. An empty or null extra still returns before any parsing, now as `return null` at the top of the parse method. A non-empty but non-JSON string still makes `new JsonParser().parse` throw inside the try. A string that parses to a JSON primitive or JSON null still fails `isJsonObject` and is dropped without a trace, exactly as the outer `if` drops it today.

A test for this should pin the cases above through `onReceive` with a running app. A received-action intent carrying `{"_extra":{"type":"a"}}` calls the callback once with a message built from the inner object. The same payload under the ack action calls nothing. Payloads of `{"msg":1}`, `{"_extra":[]}`, `{"_extra":{}}` and an empty string never call the callback. After `unregisterReceiver`, a valid payload delivered straight to `onReceive` reaches no callback.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * Des: 接收推送消息广播
@@ -40,14 +39,20 @@
         if (!AppStateUtil.checkAppRunState(context, context.getPackageName())) {
             return;
         }
-        if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
-            String action = intent.getAction();
-            //消息到达
-            if (action.equals(EcarPushInterface.ACTION_MESSAGE_RECEIVED)) {
-                String data = intent.getStringExtra(EcarPushInterface.EXTRA_PUSH_MESSAGE_CONTENT);
-                handlePushData(data);
-            }
+        // Ack broadcasts pass the filter but carry nothing to hand on, so only arrivals go further.
+        if (!isMessageReceived(intent)) {
+            return;
         }
+        //消息到达
+        String data = intent.getStringExtra(EcarPushInterface.EXTRA_PUSH_MESSAGE_CONTENT);
+        handlePushData(data);
+    }
+
+    private static boolean isMessageReceived(Intent intent) {
+        if (null == intent || TextUtils.isEmpty(intent.getAction())) {
+            return false;
+        }
+        return EcarPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction());
     }
 
     /**
@@ -56,10 +61,7 @@
     public void registerReceiver(Context context, OnHandleDataCallback callback) {
         mOnHandleDataCallback = callback;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(EcarPushInterface.ACTION_MESSAGE_RECEIVED);
-        intentFilter.addAction(EcarPushInterface.ACTION_MESSAGE_ACK);
-        intentFilter.addCategory(context.getPackageName());
+        IntentFilter intentFilter = buildIntentFilter(context);
         // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps from reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,6 +69,14 @@
         } else {
             context.registerReceiver(this, intentFilter);
         }
+    }
+
+    private static IntentFilter buildIntentFilter(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(EcarPushInterface.ACTION_MESSAGE_RECEIVED);
+        intentFilter.addAction(EcarPushInterface.ACTION_MESSAGE_ACK);
+        intentFilter.addCategory(context.getPackageName());
+        return intentFilter;
     }
 
     /**
@@ -77,40 +87,44 @@
         // given context.
         context.unregisterReceiver(this);
 
-        if (mOnHandleDataCallback != null) {
-            mOnHandleDataCallback = null;
+        mOnHandleDataCallback = null;
+    }
+
+    private void handlePushData(String data) {
+        PushMessage entity = parsePushMessage(data);
+        // The callback runs only after a successful parse and while a callback is registered.
+        if (null != mOnHandleDataCallback && entity != null) {
+            mOnHandleDataCallback.onHandleData(entity);
         }
     }
 
-    private void handlePushData(String data) {
-        if (TextUtils.isEmpty(data)) return;
-        PushMessage entity = null;
+    /**
+     * Maps the payload's _extra object to a PushMessage, or returns null when the payload is
+     * empty, malformed or has no usable _extra object.
+     */
+    private PushMessage parsePushMessage(String data) {
+        if (TextUtils.isEmpty(data)) return null;
         try {
             JsonElement root = new JsonParser().parse(data);
-            if (root.isJsonObject()) {
-                JsonObject rootObj = root.getAsJsonObject();
-                // A missing _extra makes get return null and the next line throw; the catch
-                // absorbs it and entity stays null.
-                JsonElement _extra = rootObj.get("_extra");
-                if (_extra.isJsonObject()) {
-                    JsonObject _extraObj = _extra.getAsJsonObject();
-                    // The value is unused, but a missing or non-string type field throws here, so
-                    // such messages are dropped.
-                    _extraObj.get("type").getAsString();
-                    // For {"_extra":{"type":"a"}} only the inner object {"type":"a"} is mapped to
-                    // PushMessage.
-                    String json = _extra.toString();
-                    entity = mGson.fromJson(json, new TypeToken<PushMessage>() {
-                    }.getType());
-                }
+            if (!root.isJsonObject()) {
+                return null;
             }
-
+            // A missing _extra makes get return null and the next line throw; the catch
+            // absorbs it and null is returned.
+            JsonElement _extra = root.getAsJsonObject().get("_extra");
+            if (!_extra.isJsonObject()) {
+                return null;
+            }
+            JsonObject _extraObj = _extra.getAsJsonObject();
+            // The value is unused, but a missing or non-string type field throws here, so
+            // such messages are dropped.
+            _extraObj.get("type").getAsString();
+            // For {"_extra":{"type":"a"}} only the inner object {"type":"a"} is mapped to
+            // PushMessage.
+            return mGson.fromJson(_extraObj, PushMessage.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The callback runs only after a successful parse and while a callback is registered.
-        if (null != mOnHandleDataCallback && entity != null) {
-            mOnHandleDataCallback.onHandleData(entity);
+            return null;
         }
     }
 
